The row lookup in the device-row button test assumes that selecting a list position always scrolls that row to the top. A list cannot scroll its last rows that far. So when the cameras do not all fit on the screen, rows near the end are never found, and the helper fails with "no row …" even though the row is on screen.

The test should find every row by its name, wherever it sits in the list. It should also include a case with enough cameras that the rows at the end get tapped, so the lookup is actually exercised.

row() is the helper every check in this class goes through. It walks the adapter positions of hub_device_list and calls setSelection(i) on each one. It lets the looper idle and then takes list.getChildAt(0) as the view for position i. It accepts that view when its shown text starts with the wanted name followed by a line break. The comment beside it states the assumption plainly: "Selecting position i scrolls it to the top, so after the looper idles child 0 is that row."

That assumption holds only while there is enough content below position i to fill the list. ListView's setSelection puts the selected row as close to the top as it can. It never scrolls past the end, because it keeps the last row's bottom at or below the list's bottom edge. For the last few positions the first laid-out child is therefore an earlier row, not the selected one.

Take an example. Four rows, of which roughly two fit on the screen, and the wanted row, Shed, at position 3. After setSelection(3) the list shows positions 2 and 3, so getFirstVisiblePosition() is 2. Child 0 is the row for position 2, and its text does not start with "Shed\n". Position 2 was already checked and rejected at i = 2, and the loop ends at i = 3. row() then throws "no row Shed" although Shed's row is laid out as child 1.

The old code never picks a wrong row. It can only miss one. A row that child 0 really shows would already have matched at its own position, so the failure mode is a spurious AssertionError for rows at the end of the list. The first test asks for row("Loft") and row("Shed"), the third and fourth cameras it adds. Those are probably exactly the rows the list cannot bring to its top, depending on row height and the order the page lists them in.

The fix follows from how ListView indexes its children. After a layout, the child at index k shows adapter position getFirstVisiblePosition() + k. So the row for position i is getChildAt(i - list.getFirstVisiblePosition()), whether the list scrolled it to the top or stopped short. When it does reach the top, the index is 0 and the behaviour is unchanged. I keep the one-position-at-a-time scrolling, because only laid-out children exist as views. I also keep the name-plus-line-break match that stops "Den" from matching a longer name.

I thought about scanning every laid-out child after each selection instead of only the one at the computed index. It would work, but it tests many rows per step and blurs what position a match came from. The computed index says directly which view belongs to the position just selected, which is how the loop is meant to read.

I also considered scrolling to the end and walking backwards. That only moves the problem to the first rows, which cannot be scrolled to the bottom either. The offset works in both directions.

One edge needs care. ViewGroup.getChildAt returns null for an index out of range. If selecting a position ever left it unlaid, the old code would hand null to SignIn.shown and fail with an unexplained NullPointerException. I assert instead that the view for the selected position is present, with a message naming the position, so a layout problem reads as such. That needs assertNotNull imported alongside the other JUnit asserts.

The comment inside the loop becomes false and has to be rewritten. It should say that the row lands as near the top as the list allows and that its child index is its position minus the first visible one. The file header mentions how row() scrolls and says "Both tests", so it needs a sentence for the new case and "All three tests" there.

The existing checks already touch rows at the end, but only by accident of how many cameras fit. I add a test that makes the situation certain. Eight plain cameras, named Cam1 to Cam8, are meant to overflow the screen. Their ids are formatted with String.format(Locale.US, "IXLROWS%09d", 11 + n), which gives the same sixteen-character shape as the others, for example IXLROWS000000011. None of the names is a prefix of another followed by a line break, because the match demands "Cam1\n".

For each camera, the new test taps the same three buttons the first test taps on Den, whose row is plain like theirs. The play button must start PlayerActivity with device_id set to the camera's id and player_caller equal to UI_CONSTANT.PLAYER_CALLER_P2P. The setting entry must start PlayerSettingActivity with device_setting_id. The query button must start QueryDeviceUsers with Constant.EXTRA_DEVICE_ID. These are only the extras the file already expects of a plain row, so the new case asks nothing of the page that the first test does not.

The test goes from Cam8 back to Cam1, so the rows the list cannot raise to its top come first and the list then scrolls back up. It then taps each play button once more from Cam1 to Cam8, so the lookup is also exercised scrolling downwards. Every assertion written in the new test itself carries the camera's name as its message, so a failure there names the row. The test does not assume the order in which the page sorts its rows. row() searches by name, so whichever camera ends up last is still reached.

Under the old helper, whichever camera is listed last probably cannot be scrolled to the top, and asking for it throws "no row …". Under the new helper, the same request finds it at child index position minus first visible and taps it. tap() is unchanged. It still asserts the button is visible, clicks it, takes the next started intent and checks its class, so every new tap is held to the same standard as the existing ones.

@@ -1,16 +1,20 @@
 /*
  * Signs an account in with several cameras on the main device list, taps the buttons of their
  * rows, and checks the class of each started activity and the extras it carries. row() scrolls the
- * list one position at a time, because only laid-out children can be found and clicked. tap()
- * asserts that the button is visible, clicks it and takes the next started intent from the
- * activity's shadow. The first test also covers the alarm toggle, the offline time text and waking
- * a sleeping camera by touch. The second covers cloud replay through NvrRecord: its calendar marks
- * and what plays at a chosen time. Both tests create the account and cameras before signing in and
- * building MainActivity2, so the list is filled from them.
+ * list one position at a time, because only laid-out children can be found and clicked, and takes
+ * each position's view at its offset from the first visible position, since the last rows cannot
+ * be scrolled to the top. tap() asserts that the button is visible, clicks it and takes the next
+ * started intent from the activity's shadow. The first test also covers the alarm toggle, the
+ * offline time text and waking a sleeping camera by touch. The second covers cloud replay through
+ * NvrRecord: its calendar marks and what plays at a chosen time. The third fills the list with
+ * more cameras than fit on the screen and taps the buttons of every row, the last ones included.
+ * All three tests create the account and cameras before signing in and building MainActivity2, so
+ * the list is filled from them.
  */
 package com.ixletro.app.ixletro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +60,15 @@
     private View row(String name) {
         ListView list = main.findViewById(R.id.hub_device_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Selecting position i scrolls it to the top, so after the looper idles child 0 is
-            // that row; the match needs the name followed by a line break, so "Den" cannot match a
-            // longer name that starts with it.
+            // Selecting position i scrolls it as near the top as the list allows. Near the end of
+            // the list it cannot go that far, so the row is not always child 0: after the looper
+            // idles, its child index is its position less the first visible position. The match
+            // needs the name followed by a line break, so "Den" cannot match a longer name that
+            // starts with it.
             list.setSelection(i);
             SignIn.idle();
-            View row = list.getChildAt(0);
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            assertNotNull("position " + i + " is not laid out after selecting it:\n" + SignIn.listed(main), row);
             if (SignIn.shown(row).startsWith(name + "\n")) return row;
         }
         throw new AssertionError("no row " + name + ":\n" + SignIn.listed(main));
@@ -221,4 +228,44 @@
         SignIn.idle();
         assertEquals("[3]", PlayerTest.markedDays(calendar).toString());
     }
+
+    @Test
+    public void buttonsOfRowsAtTheEndOfALongListOpenTheirScreens() throws Exception {
+        ShadowFunclibAgent.createAccount(USER, "rows1234");
+        // Eight plain cameras are meant to make the list longer than the screen, so its last rows
+        // cannot be scrolled to the top and row() has to find them below the first visible one.
+        // None of the names followed by a line break starts another name.
+        CloudCamera[] cams = new CloudCamera[8];
+        for (int n = 0; n < cams.length; n++) {
+            cams[n] = ShadowFunclibAgent.addCamera(String.format(Locale.US, "IXLROWS%09d", 11 + n), "111111", "pw")
+                    .name("Cam" + (n + 1)).owner(USER);
+        }
+        SignIn.as(USER, "rows1234");
+        main = Robolectric.buildActivity(MainActivity2.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class)
+                .putExtra(Constant.EXTRA_LOGIN_SUCCEED, 1)).setup().visible().get();
+        SignIn.waitFor(300, () -> false);
+
+        // From the last camera back to the first: the rows at the end of the list come first, then
+        // the list scrolls back up. Each plain row opens the same screens as Den's in the first
+        // test.
+        for (int n = cams.length - 1; n >= 0; n--) {
+            String name = "Cam" + (n + 1);
+            Intent play = tap(name, R.id.listview_item_play, PlayerActivity.class);
+            assertEquals(name, cams[n].id(), play.getStringExtra("device_id"));
+            assertEquals(name, UI_CONSTANT.PLAYER_CALLER_P2P, play.getIntExtra("player_caller", -1));
+            assertEquals(name, cams[n].id(), tap(name, R.id.listview_item_setting_entry, PlayerSettingActivity.class)
+                    .getStringExtra("device_setting_id"));
+            assertEquals(name, cams[n].id(), tap(name, R.id.listview_item_query_adder, com.ixletro.app.ixletro.ui.setting.QueryDeviceUsers.class)
+                    .getStringExtra(Constant.EXTRA_DEVICE_ID));
+        }
+
+        // And from the first to the last, so the list also scrolls down to rows it cannot raise to
+        // its top.
+        for (int n = 0; n < cams.length; n++) {
+            String name = "Cam" + (n + 1);
+            Intent play = tap(name, R.id.listview_item_play, PlayerActivity.class);
+            assertEquals(name, cams[n].id(), play.getStringExtra("device_id"));
+            assertEquals(name, UI_CONSTANT.PLAYER_CALLER_P2P, play.getIntExtra("player_caller", -1));
+        }
+    }
 }
